Saving a view and loading it again loses attribute values that JGraph keeps as arrays or as Swing borders. An edge or vertex with extra labels comes back without them, and so does the position of each label. A vertex with a line, empty, matte or bevel border comes back with no border at all. Nothing warns about this, so users see the loss only after reopening a project or a merge result. Saving should keep extra labels, including labels with spaces or markup characters, along with their positions and these common border kinds. Files written today must still load exactly as before.

Today writeCell walks each cell's attribute map and passes every value with a string key, except VALUE, through encode. Whatever encode returns null for is skipped without a word. encode knows scalars, colours, fonts, rectangles, single points, float arrays, lists of points or port views, the three shared routers and described image icons. Any other Object array falls through to the final return null. That includes the array JGraph uses for a cell's extra labels and the Point2D array it uses for their positions. A javax.swing.border.Border is not handled either. A vertex drawn with a black two-pixel LineBorder and an edge with two extra labels "in" and "out 2" at (0.2, 0.5) and (0.8, 0.5) are saved with neither. After read, the edge has no extra labels and the vertex has no border.

The shape of the file is the main obstacle. An attribute element carries one type name and one text. Numbers fit that, because decode splits the text on single spaces. A label array does not fit, because a label may itself hold spaces and any other characters. Joining labels with a separator would need an escaping scheme that every later reader must honour. The file already has a simpler tool: element content that the transformer escapes and the parser restores. So I write a label array as an attribute element of type "strings" with one item child per label, in array order. Each item is made by textElement, just as labels and properties are.

Item children do not fit encode's contract of a type name and a text. So I put a new method, attributeElement, between writeCell and encode. It builds the whole attribute element for a key and value. For an Object array whose entries are all strings it builds the item form. For everything else it calls encode and wraps the result as before, or returns null. writeCell then only appends what attributeElement returns, and the comment there about left-out values now names attributeElement. encode keeps its signature and meaning, but a subclass that overrides it no longer sees Object arrays whose entries are all strings.

On the reading side, decode takes a type and a text, so it has no way to see item children either. A matching readAttribute takes the attribute element. For type "strings" it collects the text of each item child element in order and returns them as a plain Object array. For any other type it hands type and text to decode exactly as read does today. I return an Object array rather than a String array on purpose. JGraph code may later put a non-string label into the array, and a String array would reject that with an ArrayStoreException. Item text is not trimmed, matching how the "string" type keeps leading and trailing spaces.

Label positions are numbers, so they can stay in the one-text form. The existing "points" type cannot be reused: decode returns an ArrayList for it, and code that casts the positions attribute to a Point2D array would fail on a list. So encode gets a separate "pointarray" type. It checks for a Point2D array before the List branch, writes the same flat pairs of numbers through point, and drops the whole array if an entry is null. decode takes the numbers in pairs into a Point2D array of length s.length / 2, built with map.createPoint as the other point types are. For the positions above, the text is "0.2 0.5 0.8 0.5" and the result is a two-element array again. An empty array is written as an empty text. Trimmed and split, that gives one empty string, so the length is 0 and an empty array comes back.

There is one trap in the order of these checks. An empty Point2D array is an Object array, and vacuously all its entries are strings. attributeElement therefore excludes Point2D arrays explicitly before its all-strings test, and a point array of any length always reaches encode. Any other Object array holding anything other than strings still goes to encode, which returns null, so such an array is left out as it is today.

For borders, storing the class name and rebuilding by reflection, the way cells are built, looks tempting, but it does not work. Borders have no no-argument constructor that carries their colour, thickness or insets. Instead I add a fixed set of kinds, each with its own text layout. The layout starts with a kind word kept in new constants beside the routing names. "line" is followed by the RGB value with alpha, the thickness and the rounded-corner flag. "empty" is followed by top, left, bottom and right. "matte" has the same four numbers followed by the colour. "raised" and "lowered" stand for a plain BevelBorder. A new border helper produces the text, and encode returns it under type "border" when the helper gives one. The black LineBorder above becomes "line -16777216 2 false". An EmptyBorder(2, 4, 6, 8) becomes "empty 2 4 6 8".

The helper matches exact classes rather than using instanceof. MatteBorder extends EmptyBorder, and a matte border saved as empty would lose its colour without notice. A subclass of LineBorder or BevelBorder may draw differently from its parent, so it is safer to drop it, as today, than to rebuild it wrongly. For the same reason, a bevel border with explicit highlight or shadow colours, a matte border tiled with an icon, and a line border without a colour all give null. Compound and titled borders also give null. Only borders the kinds can rebuild exactly are kept, and everything else is dropped as it was before.

Decoding a border relies on decode splitting the trimmed text on spaces, as the other numeric types do. It switches on the first word and builds a new LineBorder, EmptyBorder, MatteBorder or BevelBorder. Colours go through new Color(rgb, true), matching the existing "color" type, so alpha survives. An unknown kind falls out of the block. Since the type is not "icon", decode then ends in null and read skips the attribute, the same way an unknown routing name is handled. The comment in read about decoded nulls now mentions border names as well.

The encode comment on routings said an unknown router falls through and, not being an icon, is left out. A border check now sits between those two branches, so the comment says "not a border or an icon". The file's opening comment and the class javadoc list what is kept, and both now mention extra labels and the border kinds, the javadoc also the label positions. The opening comment also says that attributeElement and readAttribute frame the attribute element.

Compatibility follows from the format only growing. Every type name that existed still means the same thing and is written the same way. Files written before this contain no "strings", "pointarray" or "border" attributes, so loading them is unchanged. A file written now but read by an older build meets unknown types. The older decode returns null for each, and it skips them, so it loses only what it lost before. The callers that call instance().write and instance().read with a URL and a graph keep the same signatures and results.

The new code uses javax.swing.border and java.awt.Insets, the latter for the insets of empty and matte borders. Those imports are needed alongside the existing Swing and AWT ones. No other file has to change.

A round-trip test should write a graph and read it back. The edge should carry extra labels "in", "out 2" and "a < b & c", along with a two-element Point2D position array. One vertex should have a LineBorder with rounded corners, one an EmptyBorder(2, 4, 6, 8), one a translucent MatteBorder and one a lowered BevelBorder. The test should check that the labels come back equal and in order, and that the positions are a Point2D array with the same coordinates. Each border should have the same class and the same colour, thickness and insets. It should also check that an empty Point2D array comes back as an empty Point2D array, not as an Object array. A label array holding a non-string, and a TitledBorder, should both be absent after reading, as they are now.

@@ -2,15 +2,17 @@
  * Saves a JGraph model as an XML document of flat cell elements and rebuilds an MTGraphModel from
  * it. write walks the model tree depth first so each cell gets its preorder index as id; writeCell
  * then records the class, parent, edge ends, string user-object properties or a plain label, and
- * each attribute that encode can type. read creates each cell by reflection and rebuilds the
- * parent tree and attribute maps with decode. It then connects edges in a second pass and inserts
- * the roots into a fresh model that it sets on the graph. encode and decode must agree on each
- * type name and text layout.
+ * each attribute that attributeElement can type: arrays of extra labels as item elements, all
+ * other values as the one text encode gives. read creates each cell by reflection and rebuilds the
+ * parent tree and attribute maps with readAttribute and decode. It then connects edges in a second
+ * pass and inserts the roots into a fresh model that it sets on the graph. encode and decode must
+ * agree on each type name and text layout, border kinds included.
  */
 package mergetool.serialization;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -53,13 +60,18 @@
  * Writes the graph model of a view or diagram to an XML file and reads it back. Each cell is
  * kept with its class, its parent (groups, ports), its edge ends, the string properties of its
  * MTUserObject and its attributes (bounds, colours, font, line style and ends, dash pattern,
- * routing, points, port offsets, icon, ...).
+ * routing, points, port offsets, extra labels and their positions, line, empty, matte and bevel
+ * borders, icon, ...).
  */
 public class DefaultGraphModelFileFormatXML
 {
     /** routing names in the file */
     protected static final String ROUTING_PARALLEL = "parallel", ROUTING_SELFLOOP = "selfloop",
             ROUTING_SIMPLE = "simple";
+
+    /** border kinds in the file, each the first word of a border attribute */
+    protected static final String BORDER_LINE = "line", BORDER_EMPTY = "empty", BORDER_MATTE = "matte",
+            BORDER_RAISED = "raised", BORDER_LOWERED = "lowered";
 
     /**
      * Created lazily by instance(); the class holds no other state, so one shared object serves
@@ -161,14 +173,45 @@
                 // VALUE is skipped because the user object already carries the label; non-string
                 // keys cannot be written as a key attribute.
                 if (!(key instanceof String) || key.equals(GraphConstants.VALUE)) continue;
-                String[] typed = encode(attributes.get(key));
-                // Values that encode returns null for, such as an unnamed routing or an icon
-                // without a description, are left out of the file.
-                if (typed != null)
-                    e.appendChild(textElement(doc, "attribute", (String)key, typed[0], typed[1]));
+                // Values that attributeElement returns null for, such as an unnamed routing, an
+                // icon without a description or a label array holding other objects, are left out
+                // of the file.
+                Element a = attributeElement(doc, (String)key, attributes.get(key));
+                if (a != null)
+                    e.appendChild(a);
             }
         }
         return e;
+    }
+
+    /**
+     * Returns the attribute element for a value, or null for a value that is not kept.
+     */
+    protected Element attributeElement(Document doc, String key, Object v)
+    {
+        // Extra labels may hold spaces and any other text, so they cannot share one text the way
+        // numbers do; each label becomes an item element of its own, in array order. A point
+        // array, even an empty one, goes to encode instead.
+        if (v instanceof Object[] && !(v instanceof Point2D[]) && allStrings((Object[])v))
+        {
+            Object[] labels = (Object[])v;
+            Element e = doc.createElement("attribute");
+            e.setAttribute("key", key);
+            e.setAttribute("type", "strings");
+            for (int i = 0; i < labels.length; i++)
+                e.appendChild(textElement(doc, "item", null, null, (String)labels[i]));
+            return e;
+        }
+        String[] typed = encode(v);
+        return typed == null ? null : textElement(doc, "attribute", key, typed[0], typed[1]);
+    }
+
+    /** Whether every entry of the array is a String; true for an empty array. */
+    protected boolean allStrings(Object[] a)
+    {
+        for (int i = 0; i < a.length; i++)
+            if (!(a[i] instanceof String)) return false;
+        return true;
     }
 
     protected Element textElement(Document doc, String tag, String key, String type, String text)
@@ -219,6 +262,20 @@
             // A dash pattern {5, 3} is written as "5.0 3.0".
             return new String[] { "floats", s.toString() };
         }
+        if (v instanceof Point2D[])
+        {
+            Point2D[] a = (Point2D[])v;
+            StringBuffer s = new StringBuffer();
+            for (int i = 0; i < a.length; i++)
+            {
+                // one missing position drops the whole array
+                if (a[i] == null) return null;
+                s.append(i > 0 ? " " : "").append(point(a[i]));
+            }
+            // Kept apart from "points" because decode must give back an array, not a list: label
+            // positions (0.2, 0.5) and (0.8, 0.5) become "0.2 0.5 0.8 0.5".
+            return new String[] { "pointarray", s.toString() };
+        }
         if (v instanceof List)
         {
             StringBuffer s = new StringBuffer();
@@ -235,12 +292,19 @@
             return new String[] { "points", s.toString() };
         }
         // Only the three shared routers are known, by identity; any other Routing falls through
-        // and, not being an icon, is left out.
+        // and, not being a border or an icon, is left out.
         if (v instanceof Edge.Routing)
         {
             if (v == JGraphParallelEdgeRouter.sharedInstance) return new String[] { "routing", ROUTING_PARALLEL };
             if (v == SelfLoopRouter.sharedInstance) return new String[] { "routing", ROUTING_SELFLOOP };
             if (v == GraphConstants.ROUTING_SIMPLE) return new String[] { "routing", ROUTING_SIMPLE };
+        }
+        // Only borders that the kinds in border can rebuild exactly are kept; a subclass, a
+        // compound or titled border, or a matte border tiled with an icon is left out.
+        if (v instanceof Border)
+        {
+            String border = border((Border)v);
+            if (border != null) return new String[] { "border", border };
         }
         // The description is what ImageIcon keeps as its file name or URL text, and decode loads
         // the image again from it.
@@ -252,6 +316,45 @@
     protected String point(Point2D p)
     {
         return p.getX() + " " + p.getY();
+    }
+
+    /**
+     * Returns the text of a border, its kind first and its numbers after, or null for a border
+     * that decode could not rebuild exactly.
+     */
+    protected String border(Border b)
+    {
+        // Exact classes only: MatteBorder extends EmptyBorder, and a subclass may draw otherwise.
+        if (b.getClass() == LineBorder.class)
+        {
+            LineBorder l = (LineBorder)b;
+            if (l.getLineColor() == null) return null;
+            // A black two-pixel border becomes "line -16777216 2 false".
+            return BORDER_LINE + " " + l.getLineColor().getRGB() + " " + l.getThickness() + " " + l.getRoundedCorners();
+        }
+        if (b.getClass() == EmptyBorder.class)
+        {
+            Insets i = ((EmptyBorder)b).getBorderInsets();
+            // top left bottom right, the order of the constructor: "empty 2 4 6 8"
+            return BORDER_EMPTY + " " + i.top + " " + i.left + " " + i.bottom + " " + i.right;
+        }
+        if (b.getClass() == MatteBorder.class)
+        {
+            MatteBorder m = (MatteBorder)b;
+            if (m.getMatteColor() == null || m.getTileIcon() != null) return null;
+            Insets i = m.getBorderInsets();
+            return BORDER_MATTE + " " + i.top + " " + i.left + " " + i.bottom + " " + i.right + " " + m.getMatteColor().getRGB();
+        }
+        if (b.getClass() == BevelBorder.class)
+        {
+            BevelBorder bb = (BevelBorder)b;
+            // A bevel with its own colours cannot be rebuilt from its type alone.
+            if (bb.getHighlightOuterColor() != null || bb.getHighlightInnerColor() != null
+                    || bb.getShadowOuterColor() != null || bb.getShadowInnerColor() != null)
+                return null;
+            return bb.getBevelType() == BevelBorder.RAISED ? BORDER_RAISED : BORDER_LOWERED;
+        }
+        return null;
     }
 
     /**
@@ -302,9 +405,9 @@
                     cell.setUserObject(c.getTextContent());
                 else if (c.getTagName().equals("attribute"))
                 {
-                    Object v = decode(attributes, c.getAttribute("type"), c.getTextContent());
-                    // A decoded null, from an unknown type or routing name, is skipped rather than
-                    // stored.
+                    Object v = readAttribute(attributes, c);
+                    // A decoded null, from an unknown type, routing name or border kind, is skipped
+                    // rather than stored.
                     if (v != null) attributes.put(c.getAttribute("key"), v);
                 }
             }
@@ -343,6 +446,25 @@
     }
 
     /**
+     * Returns the value of an attribute element written by attributeElement.
+     */
+    protected Object readAttribute(AttributeMap map, Element c) throws Exception
+    {
+        // A label array has one item element per label, each text kept untrimmed; the labels come
+        // back as a plain Object array, so a later edit may put any object into it.
+        if (c.getAttribute("type").equals("strings"))
+        {
+            List labels = new ArrayList();
+            NodeList items = c.getChildNodes();
+            for (int i = 0; i < items.getLength(); i++)
+                if (items.item(i) instanceof Element && ((Element)items.item(i)).getTagName().equals("item"))
+                    labels.add(items.item(i).getTextContent());
+            return labels.toArray();
+        }
+        return decode(map, c.getAttribute("type"), c.getTextContent());
+    }
+
+    /**
      * Returns the attribute value written by encode.
      */
     protected Object decode(AttributeMap map, String type, String text) throws Exception
@@ -385,6 +507,28 @@
                 points.add(map.createPoint(Double.parseDouble(s[i]), Double.parseDouble(s[i + 1])));
             return points;
         }
+        if (type.equals("pointarray"))
+        {
+            // Pairs as in "points", but into an array; an empty text gives an empty array.
+            Point2D[] a = new Point2D[s.length / 2];
+            for (int i = 0; i < a.length; i++)
+                a[i] = map.createPoint(Double.parseDouble(s[2 * i]), Double.parseDouble(s[2 * i + 1]));
+            return a;
+        }
+        if (type.equals("border"))
+        {
+            // The first word names the kind and the numbers follow in the order border writes
+            // them; an unknown kind falls through and ends in null, so the attribute is not set.
+            if (s[0].equals(BORDER_LINE))
+                return new LineBorder(new Color(Integer.parseInt(s[1]), true), Integer.parseInt(s[2]), Boolean.valueOf(s[3]).booleanValue());
+            if (s[0].equals(BORDER_EMPTY))
+                return new EmptyBorder(Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]), Integer.parseInt(s[4]));
+            if (s[0].equals(BORDER_MATTE))
+                return new MatteBorder(Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]), Integer.parseInt(s[4]),
+                        new Color(Integer.parseInt(s[5]), true));
+            if (s[0].equals(BORDER_RAISED)) return new BevelBorder(BevelBorder.RAISED);
+            if (s[0].equals(BORDER_LOWERED)) return new BevelBorder(BevelBorder.LOWERED);
+        }
         if (type.equals("routing"))
         {
             text = text.trim();
